The rebate list always opens on its first tab, 可提现. A screen that wants to send the user straight to a particular status, such as withdrawals in progress or rejected ones, has no way to ask for that. Callers think in rebate statuses, but the tabs run in status order 0, 2, 1, 3, so they cannot simply pass a tab index. Please let callers pass an optional rebate status and open the matching tab on first launch. The selected tab must be the one styled as selected. When nothing is passed, or the status has no tab, the screen must behave exactly as it does now.

Today the activity reads only the "type" extra. Once rebateTotal succeeds, it builds four titles and four fragments and binds them with setupWithViewPager. It then sets a custom view on every tab and styles tab 0 as selected. The code never moves the pager away from item 0, so the first tab is always the landing tab. A caller such as the rebate home screen can choose the category but not the status.

The obvious input is a rebate status, because that is what the rest of the code works in. Totals are keyed by rebate_status, and each OtherStatusRebateFragment gets the status as its third argument. The tab order differs from status order, though. Tab 1 shows status 2, 提现中, and tab 2 shows status 1, 已提现. A caller passing a raw tab index would have to know that ordering. So the activity should accept a status in a "status" extra and translate it to a tab position itself.

Right now the ordering lives only in the four titles.add lines, the fragment construction and comments. I want the translation and the titles to come from one place, so I am adding two static arrays, TAB_STATUSES {0, 2, 1, 3} and TAB_LABELS, and building the titles in a loop over them. The labels and counts stay exactly as they are. For data [{rebate_status:2,total:5}], the titles are still 可提现(0), 提现中(5), 已提现(0), 被驳回(0). A private tabForStatus helper scans TAB_STATUSES and returns the index that shows the status, or 0 when no tab shows it. I am leaving the fragment construction as it is. Its third arguments already match the array, and I am updating the comment there to say so.

The tabs do not exist until the network call returns, so the extra cannot be applied in initView. I am storing the translated position in a pendingTab field and applying it in onSuccess, right after setupWithViewPager. I call viewPager.setCurrentItem(pendingTab, false) instead of selecting the tab on the TabLayout. The TabLayout page listener that setupWithViewPager registers then selects the matching tab, and pager and tabs stay in step. A non-smooth move avoids a visible scroll across the intermediate pages on open. The call only happens when pendingTab is greater than 0 and less than fragments.size(), which leaves the default path untouched.

Styling is where the present code would break. It sets the custom views after setupWithViewPager, which is correct because that call recreates the tabs. It then marks tab 0 as selected unconditionally. Once the pager can start on another item, that would leave tab 0 looking selected while a different page is showing. Any selection callback that fired during setupWithViewPager or setCurrentItem ran before the custom views existed. updateTabTextView returns quietly when getCustomView is null, so those callbacks change nothing visible. So the loop has to style tabs itself, from the real selection. I read viewBinding.tab.getSelectedTabPosition() once before the loop and call updateTabTextView(tab, i == selected) for every tab. Unselected tabs now get color_666 text and an INVISIBLE tab_line explicitly instead of relying on the layout's defaults. That matches what onTabUnselected already does. I am rewriting the old comment about tab 0 because it would no longer be accurate.

Recreation needs care. On first launch, the extra is the caller's request. After a rotation, the user may have moved to another tab, and the ViewPager probably restores its own current item when the adapter is attached again. Reapplying the extra then would pull the user back. So onCreate now passes savedInstanceState == null into initView, and initView reads the "status" extra only in that case. A recreated activity keeps pendingTab at 0 and leaves the pager where it restored itself. The loop now styles whatever tab is really selected, so a restored page other than 0 is also highlighted correctly. Before, tab 0 would have been highlighted in that case too.

The default is -1, which matches no entry in TAB_STATUSES, so a missing extra gives tab 0. Values such as 5 or -3, which the comments already note are stored in the totals but never shown, also fall back to tab 0 rather than failing. Status 0 also gives tab 0, so passing it is harmless. After pendingTab is used it is reset to 0. obtainData runs only once today, but a later reload would then not jump the user again.

Consider a launch with type 1 and status 2. At present the extra is ignored: the pager stays on item 0, and 可提现 is styled selected. Under the new lines, tabForStatus(2) returns 1 and setCurrentItem(1, false) moves the pager. The page listener selects tab 1, getSelectedTabPosition returns 1, and 提现中 is the one tab with color_222222 text and a visible line. With status 3, the result is tab 3, 被驳回.

Now a launch with only "type" set to 1, which is how the existing test opens the screen. pendingTab is 0, so setCurrentItem is skipped, and setupWithViewPager has selected tab 0 as before. The loop styles tab 0 as selected and the others as unselected, so the texts the test collects, titles with their counts, are unchanged. The rebate home screen keeps working without any change, and it can start passing "status" whenever it wants.

I also considered pre-selecting through viewBinding.tab.getTabAt(pendingTab).select(). In this setup, the tab strip's selected listener drives the pager, so that would probably work too. Moving the pager is the more direct route, and it does not depend on the order in which the listeners were added. I am not changing the onTabSelected listener or the tab_textview_666 layout. Nothing outside this activity reads the new constants, so I am keeping them private.

The class comment at the top describes the extras and onCreate's sequence. I am adding one sentence to it about the optional "status" extra, that it applies only on first launch, and that unknown values open the first tab. That way the documented contract matches the code.

A test should open the activity with type 1 and each status 0 to 3 and check the selected tab position: 0, 2, 1 and 3 map to tabs 0, 1, 2 and 3 respectively. It should also check that only the selected tab's custom view has a visible tab_line. A second case should pass an unknown status such as 7 and expect tab 0. A third should confirm that the tab texts are identical to today's with and without the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists one rebate category across four status tabs, each label showing a count. The category
- * comes from the "type" extra and defaults to 1. onCreate shows a waiting dialog, registers with
+ * comes from the "type" extra and defaults to 1. An optional "status" extra (a rebate status, 0 to
+ * 3) opens the tab showing that status on first launch; any other value opens the first tab.
+ * onCreate shows a waiting dialog, registers with
  * EventBus and attaches the tab listener. It also calls initView, which requests rebateTotal. Only
  * a successful response builds the titles, fragments, adapter and tab views. The dialog closes on
  * a "refresh_dismiss" event, which onError posts here.
@@ -48,6 +50,15 @@
      * Sent as rebate_type and passed to every fragment, so all four tabs show the same category.
      */
     private int type = 1;
+    /**
+     * Rebate status shown by each tab, in tab order. Tab order is not status order.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 1, 3};
+    private static final String[] TAB_LABELS = {"可提现", "提现中", "已提现", "被驳回"};
+    /**
+     * Tab to open once the tabs exist, taken from the "status" extra on first launch only.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         showWaitingDialog("加载中", false);
         EventBus.getDefault().register(this);
         setLayout(viewBinding.getRoot());
-        initView();
+        initView(savedInstanceState == null);
         setOnclickListener();
     }
 
@@ -65,8 +76,13 @@
         dismissWaitingDialog();
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         type = getIntent().getIntExtra("type", 1);
+        // The requested tab only applies to a fresh launch; a recreated activity keeps the page
+        // the ViewPager restores.
+        if (firstLaunch) {
+            pendingTab = tabForStatus(getIntent().getIntExtra("status", -1));
+        }
         // Types 1, 2 and 5 have their own titles; any other value gets the generic list title.
         setTitle(type == 1 ? "车辆返利" : type == 2 ? "交车服务费" : type == 5 ? "精品返利" : "返利列表");
         obtainData();
@@ -91,15 +107,16 @@
                 for (int i = 0; i < bean.data.size(); i++) {
                     totals.put(bean.data.get(i).rebate_status, bean.data.get(i).total);
                 }
-                // Tab order is not status order: the tabs show statuses 0, 2, 1, 3.
-                titles.add(new StringBean(totals.get(0), "可提现"));
-                titles.add(new StringBean(totals.get(2), "提现中"));
-                titles.add(new StringBean(totals.get(1), "已提现"));
-                titles.add(new StringBean(totals.get(3), "被驳回"));
+                // Tab order is not status order: the tabs show statuses 0, 2, 1, 3, as listed in
+                // TAB_STATUSES.
+                for (int t = 0; t < TAB_STATUSES.length; t++) {
+                    titles.add(new StringBean(totals.get(TAB_STATUSES[t]), TAB_LABELS[t]));
+                }
 
                 fragments.add(NewForRebateFragment.newInstance(type));
-                // The third argument equals the status whose count labels the same tab: 2 for 提现中,
-                // 1 for 已提现, 3 for 被驳回. The first argument is the tab position.
+                // The third argument equals the status whose count labels the same tab, as in
+                // TAB_STATUSES: 2 for 提现中, 1 for 已提现, 3 for 被驳回. The first argument is the
+                // tab position.
                 fragments.add(OtherStatusRebateFragment.newInstance(1, type, 2));
                 fragments.add(OtherStatusRebateFragment.newInstance(2, type, 1));
                 fragments.add(OtherStatusRebateFragment.newInstance(3, type, 3));
@@ -110,15 +127,20 @@
                 fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
                 viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
                 viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
-                // Custom views must be set after setupWithViewPager, which recreates the tabs. Tab
-                // 0 is styled directly because no selection callback fires for the initial tab.
+                // Moving the pager selects the matching tab through the tab strip's page listener.
+                if (pendingTab > 0 && pendingTab < fragments.size()) {
+                    viewBinding.viewPager.setCurrentItem(pendingTab, false);
+                }
+                pendingTab = 0;
+                // Custom views must be set after setupWithViewPager, which recreates the tabs. Any
+                // selection callback so far ran before the custom views existed, so every tab is
+                // styled here to match the selected position.
+                int selected = viewBinding.tab.getSelectedTabPosition();
                 for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
                     TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(makeTabViewText(i));
-                        if (i == 0) {
-                            updateTabTextView(tab, true);
-                        }
+                        updateTabTextView(tab, i == selected);
                     }
                 }
             }
@@ -132,6 +154,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position that shows the given rebate status, or 0 for a status no tab
+     * shows. For example, status 1 (已提现) gives position 2.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setOnclickListener() {
